The banner lets callers read the current item as a data index, but gives them no way to turn to an item. The pager is private, so a screen that wants to open the banner on a particular notice, or react to a tab or button by showing another one, cannot do it. Callers need a way to select an item by its data index, with or without animation. When looping, a smooth turn across the wrap should take the short one-page way rather than scroll back through every page. Auto-advance should wait a full interval afterwards, as it does after a touch, and an index outside the data should fail loudly.

Today the banner maps pager pages to data indexes in one direction only. `getCurrentItem()` returns `toRealPosition(mViewPager.getCurrentItem())`, and listeners receive mapped indexes, but nothing maps a data index back to a page. Because `mViewPager` is private, the only ways the page changes are the user's swipe, the auto-advance task, the idle handler's jump off a copy and the reset in `onDataChanged`. A caller holding the banner cannot select item 2 at all.

I want a public `setCurrentItem(int item, boolean smoothScroll)` and a one-argument form that scrolls smoothly, named like the getter so the pair reads naturally. The mapping lives in a private `toPagerPosition` beside `toRealPosition`, since both use the same rule. Without looping, data index i is page i. When `isLooping()` is true, index i sits on page i + 1, because page 0 is the copy of the last item.

A plain i + 1 mapping is correct but scrolls badly across the wrap. With 3 looping items the real pages are 1 to 3. Suppose the banner is on page 3, showing index 2, and the caller asks for index 0 smoothly. Page 1 is two pages back, and with more items the pager would sweep backwards through all of them. The trailing copy, page 4, is one page forward. The idle handler in `onPageScrollStateChanged` already jumps from page count + 1 to page 1, and from page 0 to page count. So for a smooth turn from page count to index 0 I target count + 1. For a smooth turn from page 1 to index count − 1 I target page 0. Either way the existing handler settles on the real page.

For 3 items on page 3, `setCurrentItem(0, true)` goes to page 4 and then jumps to page 1. `setCurrentItem(0, false)` goes straight to page 1, because a jump has no path worth shortening. Copies are only used for smooth turns, so the pager never rests on a copy after an instant jump.

Selection reporting needs no new code. Moving to page 4 fires `onPageSelected(4)`, which maps to index 0 and is dispatched. The later jump to page 1 maps to 0 again, so the equal-index guard in `dispatchSelected` skips it. If the requested index is already current, the pager fires nothing, and nothing needs reporting. With 2 items, on page 1 asking for index 1 gives page 0, the copy of index 1, and the handler then jumps to page 2. That is one step as well, so the shortcut still holds there.

An index outside the data throws `IndexOutOfBoundsException` naming the index and the count. This also covers having no adapter or empty data, where the count is 0. I considered clamping the way ViewPager2 does, but a wrong index from a caller is a bug it should hear about. Clamping would also silently land on a copy page when looping. Nothing that exists today calls this method, so throwing breaks no caller. Existing calls such as `getCurrentItem()` in tests behave exactly as before.

After moving the pager I call `start()`. It cancels the pending loop task and, if auto-loop is on, reposts it with a full `mLoopTime`. This matches how a lifted touch restarts it, so a programmatic selection is not followed moments later by an automatic turn. When auto-loop is off, `start()` only removes callbacks, which is harmless.

The class Javadoc currently says positions are given to listeners and returned by `getCurrentItem()`. I extend it to say `setCurrentItem` takes data indexes too. The comment in the idle handler gets a sentence noting that smooth turns across the wrap also end there. A test should pin down several cases with 3 looping items. Setting item 2 makes `getCurrentItem()` return 2. A smooth wrap from index 2 to 0 reports index 0 once and leaves the pager on page 1 once idle. Indexes −1 and 3 throw. Without infinite loop, index i selects page i directly.

@@ -36,7 +36,8 @@
  * Carousel on a ViewPager2. With banner_infinite_loop (default on) and more than one item it
  * wraps around in both directions; with banner_auto_loop (default on) it turns to the next page
  * every banner_loop_time ms (default 3000) while attached, started and not touched. Positions
- * given to listeners and returned by {@link #getCurrentItem()} are data indexes. Other attributes:
+ * given to listeners, returned by {@link #getCurrentItem()} and taken by
+ * {@link #setCurrentItem(int, boolean)} are data indexes. Other attributes:
  * banner_orientation (0 horizontal, 1 vertical), banner_radius with the banner_round_* corners
  * (all when none is set), and banner_indicator_gravity (0 left, 1 center, 2 right) and
  * banner_indicator_margin* for an indicator attached to the banner.
@@ -210,6 +211,32 @@
         return toRealPosition(mViewPager.getCurrentItem());
     }
 
+    /**
+     * Turns smoothly to the data index item. Auto-advance then waits a full banner_loop_time
+     * before the next turn.
+     *
+     * @throws IndexOutOfBoundsException if item is not an index of the current data
+     */
+    public void setCurrentItem(int item) {
+        setCurrentItem(item, true);
+    }
+
+    /**
+     * Turns to the data index item, with or without animation. Auto-advance then waits a full
+     * banner_loop_time before the next turn.
+     *
+     * @throws IndexOutOfBoundsException if item is not an index of the current data
+     */
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        int count = mAdapter == null ? 0 : mAdapter.getRealCount();
+        if (item < 0 || item >= count) {
+            throw new IndexOutOfBoundsException("Item " + item + " is outside 0 until " + count);
+        }
+        mViewPager.setCurrentItem(toPagerPosition(item, smoothScroll), smoothScroll);
+        // Restarted like after a touch, so the page does not turn again right after this call.
+        start();
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         // The setting is passed on to the pager's inner RecyclerView, its first child, which does
@@ -285,6 +312,21 @@
     private int toRealPosition(int position) {
         // Without an adapter, every page maps to index 0.
         return mAdapter == null ? 0 : mAdapter.getRealPosition(position);
+    }
+
+    private int toPagerPosition(int realPosition, boolean smoothScroll) {
+        if (!isLooping()) return realPosition;
+        // When looping, data index i sits on page i + 1. A smooth turn across the wrap goes one
+        // page onto the copy next to the current page instead of scrolling through every page,
+        // and the idle handler then jumps to the real page. With 3 items on page 3, index 0 goes
+        // to page 4; on page 1, index 2 goes to page 0.
+        if (smoothScroll) {
+            int current = mViewPager.getCurrentItem();
+            int count = mAdapter.getRealCount();
+            if (realPosition == 0 && current == count) return count + 1;
+            if (realPosition == count - 1 && current == 1) return 0;
+        }
+        return realPosition + 1;
     }
 
     /**
@@ -349,6 +391,7 @@
                 int count = mAdapter.getRealCount();
                 // With 3 items, going idle on page 0 jumps to page 3, and going idle on page 4
                 // jumps to page 1. The jump happens before listeners hear of the idle state.
+                // Smooth turns from setCurrentItem across the wrap also settle here.
                 if (current == 0) {
                     mViewPager.setCurrentItem(count, false);
                 } else if (current == count + 1) {
